The links screen tracks only one article action at a time. If the user runs the action on one link and then on another before the first reply arrives, the first reply is no longer recognised. Its URL never updates its row and is passed on as if it were an ordinary list reply. Every reply or failure also hides the progress dialog, even while another action is still waiting.

Several article actions should be able to run at once, each updating its own row when it answers. The dialog should stay up until the last one finishes. A repeated tap on a row whose action is still running should be ignored.

Today the fragment keeps a single String field, pendingArticleRequest, holding the tag that ApiRequests.articleAction returns. onArticleAction overwrites it on every tap, and showResult compares the incoming tag against it with StringUtils.areEqual. On a match it hides the progress dialog, casts the result to a String URL and calls onLinkSaved, which posts the adapter update to the UI thread. Any other tag goes to the else branch. There, only main and more replies get their VKApiAttachments converted, and everything ends up in super.showResult.

The weakness follows from the field being one value that the next tap replaces, as its own javadoc says. Suppose two actions are in flight. The reply to the first one no longer matches and drops into the else branch. It is neither the main nor the more tag, so it reaches super.showResult unchanged, with a bare String as its result. What the base class does with an unknown tag carrying a String is probably nothing useful. It may even mishandle it, but either way the first row never gets its update.

Here is a concrete case. The user triggers the action on article A, owner_id 5 and id 1, and then on article B, owner_id 5 and id 2. Call the returned tags tagA and tagB. After both taps pendingArticleRequest equals tagB. When tagA's reply arrives with URL urlA, areEqual(tagB, tagA) is false, the result goes to super.showResult, and urlA is lost. When tagB's reply arrives, the dialog is hidden and onLinkSaved(urlB) runs. Only B's row is refreshed.

The same field is also never cleared. That is harmless as long as tags are unique, but it means the fragment cannot tell whether any action is still running. onRequestFailed hides the progress dialog on every failure without looking at the tag. showResult hides it on every action reply. With two actions in flight, the first answer or failure drops the dialog while the second request is still out. The dialog is probably raised by the action flow somewhere outside this class, but its hiding is clearly handled here.

What I want is a collection of pending action tags instead of one slot. I also need to know which row each tag belongs to, so a repeated tap on the same row can be recognised. A Map from request tag to a row key fits both needs. Lookup by tag answers "is this reply one of mine", and containsValue answers "is this row already running". The key is built from owner_id and id joined by an underscore, the same pair that articleAction already receives. So it identifies exactly what the request acts on, without relying on object identity of the adapter's VKApiArticle instances.

I considered keeping the single field and simply ignoring new taps while it is set. That would also avoid the lost reply, but it blocks the user from acting on a second link until the first one answers, which is a worse experience than the gap it closes. I also considered a Set of tags without the row key. That handles concurrency, but it would let a double tap on the same row send two identical requests, and both would then call a.update with the same URL. Mapping to the row key costs one small helper and covers both.

In showResult the areEqual test becomes a call to a private helper, finishArticleRequest. It removes the tag from the map and reports whether the tag was there. When the map has just become empty, it hides the progress dialog. A null tag is treated as not pending, which keeps the else branch for it as before. Since I only store non-null tags, a null key can never be in the map anyway. The cast to String and the call to onLinkSaved stay exactly as they are, and so does the whole else branch with its attachment conversion for main and more replies.

In onArticleAction I compute the row key first. If containsValue finds it, the tap is ignored. Otherwise I call ApiRequests.articleAction with the same arguments as today and store the returned tag against the key, but only if the tag is non-null. That way a request that never got a tag cannot pin the row as busy forever.

onRequestFailed must now forget a failed action's tag. Otherwise that row would stay marked as pending and further taps on it would be swallowed. I remove the tag from the map unconditionally. HashMap.remove is a no-op for unknown tags, including the main and more tags and null. Then I hide the dialog only when the map is empty. For the common case of a list-request failure with no action running, the map is empty and the dialog is hidden just as it is now. The only difference is that a failure no longer drops the dialog while an action is still waiting. super.onRequestFailed is still called in every case. I also need to rewrite the comment there, which currently says the dialog is hidden on every failure.

Rerunning the example with the new lines: after both taps the map holds tagA mapped to "5_1" and tagB mapped to "5_2". tagA's reply is found and removed. One entry remains, so the dialog stays, and onLinkSaved(urlA) updates A's row. tagB's reply is found and removed, the map is now empty, the dialog is hidden, and onLinkSaved(urlB) runs. A second tap on B between the two replies finds "5_2" among the values and returns without a request.

Now the edge cases. If one of the two requests fails, its tag is removed in onRequestFailed and the other keeps the dialog up until its reply arrives. If a reply arrives after a failure for the same tag, which should not happen, finishArticleRequest returns false. The String would then go to super.showResult, the same as an unknown tag today. The map is touched only from showResult, onRequestFailed and onArticleAction. These probably all run on the main thread, since they are UI callbacks and result dispatch through commandReceiver, so I use a plain HashMap and no synchronisation. I leave onLinkSaved itself alone: it still posts to loadingView, updates by URL and resets totalCount.

Beyond that logic, a few things have to change. I need imports for HashMap and Map alongside ArrayList and List. The class header comment names pendingArticleRequest and speaks of a single tracked request, so it needs to describe the per-row tracking instead. The field's javadoc, which says each new action replaces the last, becomes false and is replaced. No public name changes, newInstance keeps its signature, and the bookmarks screen that builds this fragment with newInstance().setFragmentTag is unaffected.

A test should stub ApiRequests.articleAction to return distinct tags. It should deliver replies out of order and check that the adapter's update receives both URLs. It should check that hideProgressDialog fires only after the last reply. It should check that a second onArticleAction for the same owner_id and id issues no second request while the first is pending, but does issue one after the first reply or failure. Finally, it should check that a failure on a main-request tag still hides the dialog when no action is pending.

@@ -1,8 +1,8 @@
 /*
  * Lists saved links, loaded in pages of 30, and opens a link or runs an action on it when tapped.
  * Main and more replies pass through showResult, where a VKApiAttachments result becomes a link
- * array before it reaches super.showResult. The article-action request is tracked in
- * pendingArticleRequest, and the URL it returns updates that row through onLinkSaved.
+ * array before it reaches super.showResult. Article-action requests in flight are tracked by tag,
+ * at most one per row, and the URL each of them returns updates its row through onLinkSaved.
  */
 package app.ui.fragment;
 
@@ -27,14 +27,17 @@
 import app.newsfeed.LinksAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LinksFragment extends RecyclerListFragment<VKArticleArray> implements LinkClickListener {
 
     /**
-     * Tag of the latest article-action request; each new action replaces it.
+     * Article-action requests still waiting for a reply, keyed by request tag. Each value is the
+     * key of the row the action was started on, so several rows can run an action at once.
      */
-    private String pendingArticleRequest;
+    private final Map<String, String> pendingArticleRequests = new HashMap<>();
 
     public static LinksFragment newInstance() {
         LinksFragment f = new LinksFragment();
@@ -127,8 +130,7 @@
 
     @Override
     public void showResult(String requestTag, Object result) {
-        if (StringUtils.areEqual(pendingArticleRequest, requestTag)) {
-            hideProgressDialog();
+        if (finishArticleRequest(requestTag)) {
             String url = (String) result;
             onLinkSaved(url);
         } else {
@@ -153,13 +155,26 @@
 
     @Override
     public void onArticleAction(VKApiArticle article) {
-        pendingArticleRequest = ApiRequests.articleAction(article.owner_id, article.id, commandReceiver);
+        String key = articleKey(article);
+        // A repeated tap on a row whose action is still running would only send the same request again.
+        if (pendingArticleRequests.containsValue(key)) {
+            return;
+        }
+
+        String tag = ApiRequests.articleAction(article.owner_id, article.id, commandReceiver);
+        if (tag != null) {
+            pendingArticleRequests.put(tag, key);
+        }
     }
 
     @Override
     public void onRequestFailed(String requestTag, ExceptionWithErrorCode error, ApiRequest<?> r) {
-        // Hides the progress dialog on every failure, not only for article actions.
-        hideProgressDialog();
+        // A failed article action is forgotten so its row can be tried again. The progress dialog is
+        // hidden on any failure, unless other article actions are still waiting for a reply.
+        pendingArticleRequests.remove(requestTag);
+        if (pendingArticleRequests.isEmpty()) {
+            hideProgressDialog();
+        }
         super.onRequestFailed(requestTag, error, r);
     }
 
@@ -177,4 +192,27 @@
             }
         });
     }
+
+    /**
+     * Drops the tag from the pending article actions and hides the progress dialog once none is
+     * left. Returns true when the tag belonged to an article action.
+     */
+    private boolean finishArticleRequest(String requestTag) {
+        if (requestTag == null || !pendingArticleRequests.containsKey(requestTag)) {
+            return false;
+        }
+
+        pendingArticleRequests.remove(requestTag);
+        if (pendingArticleRequests.isEmpty()) {
+            hideProgressDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Identifies the row an article action works on, from the same owner and id the request uses.
+     */
+    private static String articleKey(VKApiArticle article) {
+        return article.owner_id + "_" + article.id;
+    }
 }
